A game script has no way to find out whether VTouch can be opened except by calling openVTouch, which really opens it when it is available. So a game cannot decide up front whether to show its entry button.

Please give scripts an asynchronous getVTouchSupport action on game.vtouch that opens nothing. On success its data is a JSON string with a boolean "supported" and, only when that is true, a "route" of "event" or "launcher". Without a usable activity it should fail as openVTouch does. The same callers are admitted, and openVTouch behaves as before.

The feature declares one action today, openVTouch, and everything a script can learn about availability comes through it. invokeOpenVTouch first looks at the activity, then asks VTouchUtils.isSupportCutePet, and only then picks a route. On a device without support the script gets code 200 with "VTouch not support", which is a usable answer. On a device with support the same call goes straight on to open something. The question and the act are one and the same.

That is awkward for the most ordinary use a game has for the information, which is deciding whether to draw a button. A script that probes with openVTouch at startup either hears a refusal or throws the player into VTouch unasked. The knowledge is already present in two conditions inside invokeOpenVTouch; it only lacks a way out that has no side effect.

I want a second action rather than an option on openVTouch. A "dry run" argument would mean reading parameters from the request, which the open path does not do, and it would leave one name with two meanings for its success callback. A separate name, getVTouchSupport, keeps the present contract of openVTouch untouched and reads clearly in a script. It is declared with Extension.Mode.ASYNC like its neighbour, so answers travel through the same callback style that scripts already handle.

The answer needs some shape. A bare "true" or "false" string would do for the button, but the route matters as well. The class comment says that card and offscreen modes dispatch an event and parse the reply, while the other mode starts the launcher for a result. A game may well want to save state or pause before the second kind and not before the first. So the data is a small JSON object in string form, carrying supported and, where it applies, route.

I pass the object as text, not as a JSONObject handed to Response. The failures in invokeOpenVTouch already give Response an int and a String, so text is the form I know fits. The script calls JSON.parse on it, and the usage comment above the class should show exactly that, since it is where a script author looks first.

No support is a successful answer here, not a failure. For openVTouch, missing support means the request could not be carried out, so code 200 is right. For the query, "no" is precisely what was asked for, and it should arrive in success with code 0 and supported set to false. Route is then left out, because neither way of opening would be taken and any value would mislead.

A missing activity is different. The support lookup takes mActivity as its argument, so when that is null, finishing or destroyed there is nothing sensible to look up with. Reporting supported as false would turn a temporary condition into a statement about the device, and a game might hide its button for the whole session. I therefore answer code 200 with "context is null", the same pair openVTouch gives in that state.

Both actions now depend on the same two decisions, whether the activity can be used and which route applies. If the query carried its own copy of either condition, a later change to one could make it promise "launcher" while opening goes through the event. I move each condition into a small private method, isActivityUsable and usesEventRoute, and have both paths call them. The operands and their order stay as they are, so openVTouch decides exactly as it does now.

Admission in invokeInner should cover the query too. The existing branch compares the action with one name and then requires isPlatformSignature and isCutePet. I widen the outer comparison to either name and choose the method inside the permitted branch, so the checks themselves are unchanged and a refused query gets the same 804 "feature not permitted" through the same guarded callback. The comment there speaks only of launching, and the one above isCutePet speaks of a single action, so both need their wording brought up to date.

Take an admitted script on a supported device, in neither card nor offscreen mode, that calls getVTouchSupport. Under the present lines the name does not equal "openVTouch", so the branch in invokeInner is skipped and the callback hears nothing from it. With the new lines the call reaches invokeGetVTouchSupport, supported is true, usesEventRoute is false, and the callback receives code 0 with an object whose supported is true and whose route is "launcher". In card mode the only difference is that route reads "event".

Now take the same script on a device without support. Calling openVTouch gives code 200 and "VTouch not support", both before and after. Calling getVTouchSupport gives code 0 and {"supported":false}. The two answers agree about the device and differ only in whether the request itself counts as having failed, which is the distinction I am after.

The result is a snapshot. The activity can begin finishing or the render mode can change between the query and a later tap on the button. For that reason invokeOpenVTouch keeps all its own checks and never relies on an earlier answer, and I say so in a comment so that nobody later drops them as redundant. A script still has to handle the fail callback of openVTouch.

JSONObject.put declares JSONException, a checked exception, so it has to be handled even though a boolean and a fixed string under fixed keys should never raise it. I catch just that type, print it, and fall back to Response.ERROR, so the script gets an answer in every case. The support lookup sits outside the try block, which keeps the catch from appearing to cover anything but building the reply.

Tests should pin the reply for the supported case in each mode, where card and offscreen must each give "event", and for the unsupported case, where route must be absent and not empty. They should parse the string and not compare it as text, since key order is no part of the contract. A finishing activity should give 200, and a caller that is not admitted should give 804 for both actions. Most important, a query must never reach openVTouch or openVTouchOtherMode, because having no side effect is its whole reason to exist.

@@ -5,7 +5,9 @@
  * request callback. invokeOpenVTouch checks that the game activity is alive and that the launcher
  * supports the feature, then picks one of two routes. In card or offscreen render mode it
  * dispatches an event on the UI thread and parses the reply; otherwise it starts the launcher for
- * a result, which a temporary lifecycle listener catches.
+ * a result, which a temporary lifecycle listener catches. The getVTouchSupport action passes the
+ * same admission and only reports whether opening is supported and which route it would take, so
+ * that a game can decide whether to offer VTouch without opening it.
  */
 package com.vivo.hybrid.game.feature.privately.vtouch;
 
@@ -26,6 +28,7 @@
 import vendor.hybrid.platform.event.EventDispatcher;
 import vendor.hybrid.platform.event.EventParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,14 +41,34 @@
  *         console.log('failed code : ' + code + ' data : ' + data);
  *     }
  *});
+ *
+ * 仅查询是否支持，不会打开任何页面
+ * game.vtouch.getVTouchSupport({
+ *     success: function(data) {
+ *         // supported为false时没有route字段
+ *         var support = JSON.parse(data);
+ *         console.log('supported : ' + support.supported + ' route : ' + support.route);
+ *     },
+ *     fail: function(data, code) {
+ *         console.log('failed code : ' + code + ' data : ' + data);
+ *     }
+ *});
  */
 @FeatureAnnotation(actions = {
         @ActionAnnotation(name = GameVTouchFeature.ACTION_OPEN_VTOUCH,
+                mode = Extension.Mode.ASYNC),
+        @ActionAnnotation(name = GameVTouchFeature.ACTION_GET_VTOUCH_SUPPORT,
                 mode = Extension.Mode.ASYNC)},
         name = GameVTouchFeature.FEATURE_NAME)
 public class GameVTouchFeature extends GamePrivateFeature {
     public static final String FEATURE_NAME = "game.vtouch";
     public static final String ACTION_OPEN_VTOUCH = "openVTouch";
+    public static final String ACTION_GET_VTOUCH_SUPPORT = "getVTouchSupport";
+    // Field names and route values of the getVTouchSupport reply. Game scripts read them by name.
+    private static final String KEY_SUPPORTED = "supported";
+    private static final String KEY_ROUTE = "route";
+    private static final String ROUTE_EVENT = "event";
+    private static final String ROUTE_LAUNCHER = "launcher";
     public static final String TAG = "GameVTouchFeature";
 
     public static final int CODE_CUTE_PTE = 1;
@@ -62,7 +85,7 @@
 
         // Fails with code 200 when there is no usable activity, since both routes need it to start
         // the launcher or dispatch the event.
-        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+        if (!isActivityUsable()) {
             request.getCallback().callback(new Response(200, "context is null"));
             return;
         }
@@ -71,16 +94,52 @@
             return;
         }
 
-        // Card and offscreen modes use the dispatched event instead of starting the launcher from
-        // this activity.
-        if (GameRuntime.getInstance().isGameCard() || GameRuntime.getInstance().isOffscreenRenderMode()) {
+        if (usesEventRoute()) {
             openVTouchOtherMode(request);
         } else {
             openVTouch(request);
         }
     }
 
-    // Only the one package name compared here may use the action, and a missing AppInfo denies it.
+    // Reports what openVTouch would find right now, without starting the launcher or dispatching
+    // the event. The answer is only a snapshot, so invokeOpenVTouch still runs its own checks.
+    private void invokeGetVTouchSupport(final Request request) {
+        // Support cannot be looked up without a usable activity, so this case is a failure and
+        // not an answer of "not supported".
+        if (!isActivityUsable()) {
+            request.getCallback().callback(new Response(200, "context is null"));
+            return;
+        }
+
+        boolean supported = VTouchUtils.isSupportCutePet(mActivity);
+        Response response;
+        try {
+            JSONObject support = new JSONObject();
+            support.put(KEY_SUPPORTED, supported);
+            // No route would be taken without support, so the field is left out then.
+            if (supported) {
+                support.put(KEY_ROUTE, usesEventRoute() ? ROUTE_EVENT : ROUTE_LAUNCHER);
+            }
+            response = new Response(0, support.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            response = Response.ERROR;
+        }
+        request.getCallback().callback(response);
+    }
+
+    private boolean isActivityUsable() {
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed();
+    }
+
+    // Card and offscreen modes use the dispatched event instead of starting the launcher from
+    // this activity.
+    private boolean usesEventRoute() {
+        return GameRuntime.getInstance().isGameCard() || GameRuntime.getInstance().isOffscreenRenderMode();
+    }
+
+    // Only the one package name compared here may use the actions, and a missing AppInfo denies
+    // them.
     private boolean isCutePet() {
         AppInfo appInfo = GameRuntime.getInstance().getAppInfo();
         if (appInfo == null) {
@@ -179,11 +238,16 @@
         if (mActivity == null) {
             mActivity = GameRuntime.getInstance().getActivity();
         }
-        if (ACTION_OPEN_VTOUCH.equals(request.getAction())) {
+        String action = request.getAction();
+        if (ACTION_OPEN_VTOUCH.equals(action) || ACTION_GET_VTOUCH_SUPPORT.equals(action)) {
             // Both the signature check and the package check must pass before anything is
-            // launched.
+            // launched or reported.
             if (isPlatformSignature(request) && isCutePet()) {
-                invokeOpenVTouch(request);
+                if (ACTION_OPEN_VTOUCH.equals(action)) {
+                    invokeOpenVTouch(request);
+                } else {
+                    invokeGetVTouchSupport(request);
+                }
             } else {
                 Response result = new Response(804, "feature not permitted");
                 if (request.getCallback() != null) {
